Tapping the body of the music controller widget tip does nothing except write a debug log, while the small action button is the only way to reach the widgets screen. Users naturally tap the card itself and see no response. Tapping anywhere on the tip should take them to the same widgets screen as the action button and be recorded the same way. The close button must keep its current behaviour.

Today the listener set in initView has three callbacks. onButtonClick looks up the current device ID, builds the preference file name from it together with "MUSIC_CONTROLLER_TIP", calls TipsSetting.changeCheckingTime with index 19, and opens HMWidgetsLayout through Navigator.startSecondLvlFragment. onClose sends the cancel log, clears the flag for index 19 and moves to the next tip. onClick only logs "onClick". The tip's whole purpose is to point people at the widgets screen, and the image area is hidden, so the card is mostly title and content text. A tap on that text is the most likely gesture, and right now it is silently ignored.

The wanted interaction is that the body tap behaves exactly like the action button. That means it has to do both halves of the button's work. It must record the checking time, so the tip's scheduling treats it as acted on, and it must open the widgets screen. I move those steps into one private helper that takes the Context and call it from both onButtonClick and onClick. The code suggests a shortcut: call onButtonClick() from onClick inside the anonymous class. I reject it because the log would then read "onButtonClick" for a body tap and blur the two in debugging. A shared helper keeps each callback's own log line and keeps one copy of the preference-name and navigation logic. The existing comments about this branch not sending a click log, not calling setFlag and not calling doNextTip move with the code into the helper, where they stay true for both callers.

Here are two example interactions. A tap on the tip body today produces only the "onClick" log and nothing else, and the tip just sits there. With the new lines it logs "onClick", writes the checking time for index 19 into the device-specific preference file, and opens HMWidgetsLayout. A tap on the action button behaves exactly as before: it logs "onButtonClick", records the checking time for index 19 and opens the same screen. The close button is untouched. It still sends the cancel log with 1061L and "Music_controller_Close", clears the flag and calls doNextTip, and it never navigates.

One edge case needs checking. If TipView also delivers onClick when the action button or close button is pressed, a button tap would navigate twice, or a close would navigate. The separate onButtonClick and onClose callbacks suggest the view dispatches these distinctly, and that is probably so, but it has to be confirmed in TipView. Nothing else in the file changes. canShow, priority handling and the title, content and button text stay as they are. The TipsCard classes only check whether the current tip is a MusicControllerWidgetTip, and TipsFactory only constructs it, so they are unaffected.

A test should pin down three things. A body tap triggers Navigator.startSecondLvlFragment with HMWidgetsLayout and TipsSetting.changeCheckingTime with index 19 and the device-specific preference name. The button path is unchanged. onClose still neither navigates nor records a checking time.

@@ -42,14 +42,7 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                String deviceId = HostManagerUtils.getCurrentDeviceID(context);
-                // The preference file name is built from the current device ID together with the
-                // "MUSIC_CONTROLLER_TIP" key.
-                String prefName = HostManagerUtils.getSharedPrefFileNameWithDeviceId(deviceId, "MUSIC_CONTROLLER_TIP");
-                // Unlike the close path, this branch neither sends a click log nor calls setFlag.
-                // It also does not call doNextTip().
-                TipsSetting.changeCheckingTime(context, deviceId, true, prefName, 19);
-                Navigator.startSecondLvlFragment(context, HMWidgetsLayout.class);
+                openWidgetsScreen(context);
             }
 
             @Override
@@ -63,6 +56,8 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // Tapping the body of the tip leads to the same screen as the action button.
+                openWidgetsScreen(context);
             }
         });
 
@@ -72,6 +67,21 @@
         mTipView.setButtonVisibility(View.VISIBLE);
         // The image area is hidden, so only the title, content and action button appear.
         mTipView.setImageVisibility(View.GONE);
+    }
+
+    /**
+     * Records the checking time for index 19 and opens the widgets screen. Shared by the action
+     * button and a tap on the tip body so that both lead to the same place.
+     */
+    private void openWidgetsScreen(Context context) {
+        String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+        // The preference file name is built from the current device ID together with the
+        // "MUSIC_CONTROLLER_TIP" key.
+        String prefName = HostManagerUtils.getSharedPrefFileNameWithDeviceId(deviceId, "MUSIC_CONTROLLER_TIP");
+        // Unlike the close path, this neither sends a click log nor calls setFlag.
+        // It also does not call doNextTip().
+        TipsSetting.changeCheckingTime(context, deviceId, true, prefName, 19);
+        Navigator.startSecondLvlFragment(context, HMWidgetsLayout.class);
     }
 
     @Override
